The member receiver inputs drop the stored receiver id on every text-changed callback, even when the text is exactly what the field last wrote. A repeated callback with unchanged text, such as the view setting the same name or mobile again, silently detaches the checkout from the chosen stored receiver. Only a real change of text in a field should clear the stored receiver id.

Today each invocation of the setter does two things in order. It first sets the stored receiver id on the data model to null, and then writes the text into the receiver name (selector 0) or the receiver mobile (any other selector). The inline comment admits that no comparison is made, so even unchanged text drops the id. The text-changed callbacks are registered once per field, one setter for the name input and one for the mobile input. Any callback that repeats the current text therefore counts as an edit. That is probably what happens when the view re-applies the text of a chosen stored receiver, and after it the checkout no longer points at that receiver.

The data model's current value would be the natural thing to compare against, but this class only ever calls setters on it. So I keep the comparison local. Each setter instance remembers the text it last wrote in a private field, plus a flag saying whether it has written anything yet. Because there is one instance per input, this gives per-field memory for free. The comparison is null-safe without a new import: two nulls match, and otherwise it uses equals. Both branches clear the id in exactly the same way, so I move that step ahead of the switch and guard it with the unchanged check. It still runs before the name or mobile is written, so the order of effects stays the same. The switch keeps only the field-specific writes, and selector 0 versus everything else still decides which setter is called.

Take an example. The first call with "Ann" has hasWritten false, so the id is cleared and the name becomes "Ann", as today. A second call with "Ann" currently clears the id again. With the new lines it leaves the id untouched and writes "Ann" again. A call with "Anna" clears the id as before. On the mobile field, a first call with null clears the id, because nothing has been written yet. A second null then counts as unchanged.

One edge case is that the remembered text is updated even when the view model or data model is null and nothing gets written. I accept that. Nothing could have been cleared in that state, and any later different text still clears the id. The first call on each field always clears, so the first call on a field that starts out empty behaves exactly as now. The return value stays Unit.INSTANCE in both branches, and a non-String input still throws at the cast before any state changes. The header comment that says each call clears the id becomes false and has to be reworded, and the "no comparison" comment goes away with the old block.

A test should pin down four things. Two identical calls in a row clear the id once, not twice. A different value after an identical one clears it again. Null followed by null counts as unchanged. The name setter and the mobile setter keep separate memory, so typing the same text into the other field still clears the id.

@@ -1,7 +1,9 @@
 /*
  * Writes text from a member receiver input into the checkout data model, field choosing name (0)
- * or mobile (any other value). Before writing, each call sets the stored receiver id to null, so
- * once either field is edited the data model no longer refers to a previously stored receiver.
+ * or mobile (any other value). Before writing, a call whose text differs from the text this setter
+ * last wrote (or the first call) sets the stored receiver id to null, so once either field is
+ * really edited the data model no longer refers to a previously stored receiver. Repeating the
+ * same text keeps the stored receiver id.
  * Both steps look up the view model and data model separately, and each is skipped on its own if
  * they are null.
  */
@@ -21,6 +23,10 @@
     public final int field;          // 0 = receiver name, 1 = receiver mobile
     public final CheckOutMemberReceiverSectionView memberView;
 
+    // Text this setter last wrote; only meaningful once hasWritten is true.
+    private String lastWritten;
+    private boolean hasWritten;
+
     public MemberReceiverFieldSetter(CheckOutMemberReceiverSectionView memberView, int field) {
         this.field = field;
         this.memberView = memberView;
@@ -34,19 +40,26 @@
         String value = (String) input;
         CheckOutMemberReceiverSectionView boundView = memberView;
 
+        // Text identical to what this setter last wrote is not an edit, so it keeps the stored
+        // receiver id.
+        boolean unchanged = hasWritten
+                && (value == null ? lastWritten == null : value.equals(lastWritten));
+        lastWritten = value;
+        hasWritten = true;
+
+        // Clear stored receiver id
+        if (!unchanged) {
+            CheckOutViewModel viewModel = boundView.viewModel;
+            if (viewModel != null) {
+                CheckOutDataModel dataModel = viewModel.getDataModel();
+                if (dataModel != null) {
+                    dataModel.setStoredReceiverId(null);
+                }
+            }
+        }
+
         switch (selector) {
             case 0: {
-                // Clear stored receiver id
-                CheckOutViewModel viewModel = boundView.viewModel;
-                if (viewModel != null) {
-                    CheckOutDataModel dataModel = viewModel.getDataModel();
-                    if (dataModel != null) {
-                        // No comparison with the current value is made, so any call, even with
-                        // unchanged text, drops the stored receiver id.
-                        dataModel.setStoredReceiverId(null);
-                    }
-                }
-
                 // Update receiver name
                 CheckOutViewModel viewModel2 = boundView.viewModel;
                 if (viewModel2 != null) {
@@ -59,15 +72,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Clear stored receiver id
-                CheckOutViewModel viewModel = boundView.viewModel;
-                if (viewModel != null) {
-                    CheckOutDataModel dataModel = viewModel.getDataModel();
-                    if (dataModel != null) {
-                        dataModel.setStoredReceiverId(null);
-                    }
-                }
-
                 // Update receiver mobile
                 CheckOutViewModel viewModel2 = boundView.viewModel;
                 if (viewModel2 != null) {
